When YSDK login fails, the player sees a specific toast such as "微信登录失败，请重试" or a real-name verification prompt. The game's listener receives only `message: fail` and a numeric `errorCode`. For backend problems it gets the bare value -1, whether the authorize request failed or its reply could not be parsed.

The failure result should also carry the same human-readable reason, so a game can show it in its own UI or log it. For the two -1 cases, that reason should tell a failed request apart from an unparsable reply.

Existing keys, codes and toasts stay as they are.

The listed YSDK error flags and the backend -1 failures in this class end up in `notifyErrorCode`. That method builds a JSON object with `message` fail and `errorCode`, logs it and hands it to the listener. The YSDK error flags from 1002 to 3101 each do three things in the same order: clear `LoginManager.loginInProgress`, show a long toast with a fixed Chinese text, then call `notifyErrorCode(userLoginRet.flag)`. The text therefore exists only as a toast, and the game receives nothing but the number. A game that wants to show its own failure dialog, or log why a login failed, must keep its own copy of the YSDK flag table. That copy would drift from the texts kept here.

The backend side is worse. Both authorize paths, `registerAndAuthorize` and `loginWithGameId`, report errorCode -1 for two different causes:
- a null response body, which means the request failed;
- a `JSONException` while reading the reply.

The listener cannot tell these apart. The payment side of the class already solves the same problem. `sendResult` puts a readable `info` string next to `message`, and uses "json解析错误" for a parse failure. The login failures are simply missing that field.

I want the login failure JSON to gain an `info` key with the reason, and nothing else to change. Reusing the key name `info` matters: a game that already reads `info` from payment results can read login failures the same way. Keeping `message` and `errorCode` exactly as they are means any game that switches on `errorCode` today keeps working. The JSON only gains a key.

There are two obvious alternatives.
- Add a second listener call carrying the text. That would double the notifications, which is already an awkward quirk of flag 1001.
- Turn the error code into a string. That would break games comparing integers.

Adding one key to the existing object avoids both problems.

For the method itself, I keep `notifyErrorCode(int)` and make it delegate to a new two-argument form that also takes the info text. The two-argument form puts `info` into the object. `JSONObject.put` removes a key when given null, so the one-argument form still produces exactly the object it produces today, with no `info` key. The only remaining caller of the one-argument form is the flag 1001 branch. That branch shows no toast and so has no text to send; I leave it alone, including its extra bare `message` fail call.

The YSDK flags need the toast text and the `info` value to stay identical; otherwise the game and the player would see different wording. So I add a small private helper that takes the flag and the text, shows the long toast on `YybHelper.activity`, and then calls the two-argument `notifyErrorCode` with the same text. Each listed case keeps clearing `loginInProgress` first and then calls the helper. The order stays the same:
1. flag cleared;
2. toast shown;
3. listener notified.

The toast runs on the same thread it runs on now, because the helper is called directly from `OnLoginNotify`. The default branch, which builds a new `LoginManager`, is untouched.

For the backend -1 cases I pick texts the file already uses:
- The null-body branches already toast "请求失败" on the main thread, so `info` becomes "请求失败".
- The `JSONException` branches get "json解析错误", the same text the payment path sends for a parse failure.

That gives four call sites, two in each authorize method. Their comments currently say they report errorCode -1; I update them to mention the info text as well. The comment above the flag cases, which describes the toast-then-notify order, also needs adjusting, since the toast now comes from the shared helper.

A concrete example: YSDK reports flag 2002.
- Today the listener receives {"message":"fail","errorCode":2002}, and the player sees the toast "用户取消微信授权，请重试".
- Afterwards the player sees the same toast, and the listener receives {"message":"fail","errorCode":2002,"info":"用户取消微信授权，请重试"}.

A second example is an authorize request whose body comes back null.
- Today the listener gets {"message":"fail","errorCode":-1}.
- Afterwards it gets {"message":"fail","errorCode":-1,"info":"请求失败"}.
- A reply that is not valid JSON, or has no `code`, now carries "json解析错误" instead.

Edge cases. A flag outside the list still falls to the default branch and reports nothing, as before. Flag 1001 still produces its two notifications, neither with `info`. The non-success backend codes go to `ResponseDialogs.handleResultCode` as before. I do not touch them, because that method probably already talks to the user in its own way. The success paths, preferences, the failed-order reissue and every payment result are outside this change. Payment results already carry `info` and their texts stay as they are.

Nothing outside the class needs to change. `LoginManager` constructs the helper as a user listener and calls the static `login`; neither signature moves. The payment tests drive `OnPayNotify`, which I do not touch. The new `notifyErrorCode` overload and the helper are private, so no caller can break on them.

A test should drive `OnLoginNotify` with a `UserLoginRet` whose flag is one of the listed values, for example 2002 or 3101. It should assert that the listener receives `message` fail, the same integer `errorCode` and an `info` equal to the toast text. It should also check that flag 1001 still yields objects with no `info` key. If the HTTP helper can be stubbed, the two authorize paths should show "请求失败" for a null body and "json解析错误" for a body like "not json", both with errorCode -1.

@@ -187,62 +187,51 @@
                 break;
             case 1002:
                 // Each listed error flag keeps the same order: clear loginInProgress so a new
-                // login can start, show the platform-specific toast, then notify the listener with
-                // the flag.
-                LoginManager.loginInProgress = false;
-                Toast.makeText(YybHelper.activity, "QQ登录失败，请重试", Toast.LENGTH_LONG).show();
-                notifyErrorCode(userLoginRet.flag);
+                // login can start, then show the platform-specific toast and notify the listener
+                // with the flag, sending the toast text as info.
+                LoginManager.loginInProgress = false;
+                notifyLoginError(userLoginRet.flag, "QQ登录失败，请重试");
                 break;
             case 1003:
                 LoginManager.loginInProgress = false;
-                Toast.makeText(YybHelper.activity, "QQ登录异常，请重试", Toast.LENGTH_LONG).show();
-                notifyErrorCode(userLoginRet.flag);
+                notifyLoginError(userLoginRet.flag, "QQ登录异常，请重试");
                 break;
             case 1004:
                 LoginManager.loginInProgress = false;
-                Toast.makeText(YybHelper.activity, "手机未安装手Q，请安装后重试", Toast.LENGTH_LONG).show();
-                notifyErrorCode(userLoginRet.flag);
+                notifyLoginError(userLoginRet.flag, "手机未安装手Q，请安装后重试");
                 break;
             case 1005:
                 LoginManager.loginInProgress = false;
-                Toast.makeText(YybHelper.activity, "手机手Q版本太低，请升级后重试", Toast.LENGTH_LONG).show();
-                notifyErrorCode(userLoginRet.flag);
+                notifyLoginError(userLoginRet.flag, "手机手Q版本太低，请升级后重试");
                 break;
             case 2000:
                 LoginManager.loginInProgress = false;
-                Toast.makeText(YybHelper.activity, "手机未安装微信，请安装后重试", Toast.LENGTH_LONG).show();
-                notifyErrorCode(userLoginRet.flag);
+                notifyLoginError(userLoginRet.flag, "手机未安装微信，请安装后重试");
                 break;
             case 2001:
                 LoginManager.loginInProgress = false;
-                Toast.makeText(YybHelper.activity, "手机微信版本太低，请升级后重试", Toast.LENGTH_LONG).show();
-                notifyErrorCode(userLoginRet.flag);
+                notifyLoginError(userLoginRet.flag, "手机微信版本太低，请升级后重试");
                 break;
 
             case 2002:
                 LoginManager.loginInProgress = false;
-                Toast.makeText(YybHelper.activity, "用户取消微信授权，请重试", Toast.LENGTH_LONG).show();
-                notifyErrorCode(userLoginRet.flag);
+                notifyLoginError(userLoginRet.flag, "用户取消微信授权，请重试");
                 break;
             case 2003:
                 LoginManager.loginInProgress = false;
-                Toast.makeText(YybHelper.activity, "用户拒绝了微信授权，请重试", Toast.LENGTH_LONG).show();
-                notifyErrorCode(userLoginRet.flag);
+                notifyLoginError(userLoginRet.flag, "用户拒绝了微信授权，请重试");
                 break;
             case 2004:
                 LoginManager.loginInProgress = false;
-                Toast.makeText(YybHelper.activity, "微信登录失败，请重试", Toast.LENGTH_LONG).show();
-                notifyErrorCode(userLoginRet.flag);
+                notifyLoginError(userLoginRet.flag, "微信登录失败，请重试");
                 break;
             case 3100:
                 LoginManager.loginInProgress = false;
-                Toast.makeText(YybHelper.activity, "您尚未登录或者之前的登录已过期，请重试", Toast.LENGTH_LONG).show();
-                notifyErrorCode(userLoginRet.flag);
+                notifyLoginError(userLoginRet.flag, "您尚未登录或者之前的登录已过期，请重试");
                 break;
             case 3101:
                 LoginManager.loginInProgress = false;
-                Toast.makeText(YybHelper.activity, "您的账号没有进行实名认证，请实名认证后重试", Toast.LENGTH_LONG).show();
-                notifyErrorCode(userLoginRet.flag);
+                notifyLoginError(userLoginRet.flag, "您的账号没有进行实名认证，请实名认证后重试");
                 break;
             // An unlisted flag is not reported as an error; a new LoginManager is built on the
             // shared activity and initialized again with the same listener.
@@ -256,18 +245,37 @@
     /**
      * Sends a message fail with an errorCode to the listener. For example, notifyErrorCode(3100)
      * yields errorCode 3100. The value -1 is used here for a failed request or an unparsable
-     * response rather than a YSDK flag.
+     * response rather than a YSDK flag. No info key is sent.
      */
     private static void notifyErrorCode(int errorCode) {
+        notifyErrorCode(errorCode, null);
+    }
+
+    /**
+     * Same as notifyErrorCode(int), but also sends info as the readable reason, so that a game can
+     * show or log why the login failed. Example: notifyErrorCode(-1, "请求失败") gives message fail,
+     * errorCode -1 and info 请求失败. A null info leaves the key absent.
+     */
+    private static void notifyErrorCode(int errorCode, String info) {
         JSONObject flag = new JSONObject();
         try {
             flag.put("message", "fail");
             flag.put("errorCode",errorCode);
+            flag.put("info", info);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         LogUtils.logInfo(YybHelper.class, "flag：" + flag);
         listener.onComplete(flag);
+    }
+
+    /**
+     * Shows the YSDK login failure text as a long toast and reports the flag with the same text as
+     * info, so the player and the game see the same reason.
+     */
+    private static void notifyLoginError(int flag, String text) {
+        Toast.makeText(YybHelper.activity, text, Toast.LENGTH_LONG).show();
+        notifyErrorCode(flag, text);
     }
 
     /**
@@ -316,7 +324,7 @@
                             try {
                                 // A null body means the request failed: the dialog is closed on
                                 // the main thread, loginInProgress is cleared and errorCode -1 is
-                                // reported.
+                                // reported with the toast text as info.
                                 if (string == null) {
                                     mainHandler.post(new Runnable() {
                                         @Override
@@ -327,7 +335,7 @@
                                     });
                                     LogUtils.logInfo(YybHelper.class, "请求失败");
                                     LoginManager.loginInProgress = false;
-                                    notifyErrorCode(-1);
+                                    notifyErrorCode(-1, "请求失败");
                                 } else {
                                     JSONObject jsonObject = new JSONObject(string);
                                     // Code 1 is the backend's success value; any other code goes
@@ -422,9 +430,9 @@
                                 }
                             } catch (JSONException e) {
                                 // A parse failure, including a missing code or result field,
-                                // reports errorCode -1.
+                                // reports errorCode -1 with info json解析错误.
                                 e.printStackTrace();
-                                notifyErrorCode(-1);
+                                notifyErrorCode(-1, "json解析错误");
                             }
 
                         }
@@ -857,7 +865,8 @@
                         public void onResult(String string) {
                             try {
                                 // A failed request closes the dialog on the main thread, clears
-                                // loginInProgress and reports errorCode -1.
+                                // loginInProgress and reports errorCode -1 with the toast text as
+                                // info.
                                 if (string == null) {
                                     mainHandler.post(new Runnable() {
                                         @Override
@@ -868,7 +877,7 @@
                                     });
                                     LogUtils.logInfo(YybHelper.class, "请求失败");
                                     LoginManager.loginInProgress = false;
-                                    notifyErrorCode(-1);
+                                    notifyErrorCode(-1, "请求失败");
                                 } else {
                                     LogUtils.logInfo(YybHelper.class, "1");
                                     JSONObject jsonObject = new JSONObject(string);
@@ -933,9 +942,9 @@
                                 }
                             } catch (JSONException e) {
                                 // A parse failure, including a missing code or result field,
-                                // reports errorCode -1.
+                                // reports errorCode -1 with info json解析错误.
                                 e.printStackTrace();
-                                notifyErrorCode(-1);
+                                notifyErrorCode(-1, "json解析错误");
                             }
 
                         }
